Round reports can only be pushed to one device token at a time. To alert a whole guard group, the caller has to know and loop over every token. Yet the sender's reply handling already has a topic branch (success when the reply carries message_id), and nothing ever reaches it. Add a public way to send the same report to every device subscribed to an FCM topic. It should accept the topic with or without the "/topics/" prefix. It should reject names FCM would refuse before opening any connection. Device sends must behave exactly as today.

Today the class has one public entry point, send. It writes the device token into "to", wraps murmur and owner as "(murmur,owner)" under the data key "usuario", and calls post(false). post already takes a sendToTopic flag. When that flag is true it treats a reply containing message_id as success, and otherwise it parses the success field. Because send hard-codes false, the topic branch is dead code. The class is clearly meant to notify more than one recipient, but a caller who wants to reach a group has no way to do it.

I want a second public method that addresses a topic. The legacy endpoint that post talks to accepts "/topics/<name>" in the same "to" field. Its reply for a topic send is a single message_id, or an error object, and not the success and failure counters of a device send. So the new method only has to set "to" differently and call post(true). The existing reply reduction then gives "OK" or the raw reply with no change inside post itself.

One alternative is to let callers pass "/topics/x" straight into send. That would build the right request, but send calls post(false). post(false) calls response.getString("success") on a reply that has no such field. That throws, the catch block returns the exception message, and a topic send that actually succeeded would come back looking like a failure. So the topic path needs its own method with the right flag, not just a documented convention.

The data entry must be identical for both kinds of send, because receivers probably read "usuario" the same way whatever the target. I will move the two lines that build dataPayload and attach it into a small private helper, and both public methods will call it. The explanatory comment about "(12,abc)" moves with those lines so it stays next to the code it describes. The comment in send saying it is always a device send becomes false once a topic path exists. I will reword it to say this is the device send, and give the topic method a matching comment.

Topic names are a real edge case. FCM only accepts names made of letters, digits and the characters underscore, dot, tilde, percent and hyphen. A bad name produces a server-side error that post would only return as a raw reply string. I would rather fail early and clearly, so a private validator will do four things: reject null, trim the name, strip a leading "/topics/" if the caller already included it, and match the rest against a precompiled pattern "[a-zA-Z0-9_.~%-]{1,900}". The hyphen goes at the end of the character class so it is a literal and not a range. The {1,900} bound also rules out an empty name, such as a bare "/topics/". A mismatch throws IllegalArgumentException before post is ever called, so no connection is opened for a request that cannot succeed.

This needs java.util.regex.Pattern. I also want two static constants, the "/topics/" prefix and the compiled name pattern, so the prefix is written once and used both for stripping and for building "to". The prefix is part of the wire format the server expects, so it must stay exactly "/topics/".

The single-payload design stays. Each instance keeps one payload, and both send paths overwrite "to" and "data" with put. A topic send after a device send on the same instance replaces the token, just as a second device send replaces the first token today. No field of the old target survives, because the topic path uses the same "to" key rather than introducing "condition". The class header comment describes send and the payload reuse, so I will extend it to name both entry points and say the overwrite applies to either kind.

post's javadoc already explains both reply rules. I will only tie each rule to the public method that triggers it, so a reader can tell which path gets which check.

Here is one worked example. With new FcmSender("Reporte de Ronda", "GRM-Puerta abierta"), the topic send ("ronda-norte", "12", "7") sets "to" to "/topics/ronda-norte" and data usuario to "(12,7)". It then posts with the topic flag. A reply of {"message_id":123} yields "OK". A reply of {"error":"TopicsMessageRateExceeded"} has no message_id, so the raw reply string comes back. Passing "/topics/ronda-norte" gives exactly the same request, because the prefix is stripped and then added back. Passing "ronda norte" throws IllegalArgumentException with the text "Invalid topic name: ronda norte", and nothing is sent.

Device sends must not drift. send("tok-1001", "12", "7") still puts "tok-1001" in "to" and "(12,7)" in usuario, and still calls post(false). The request body is the same JSON as now, and the success-count check and its "OK" or raw-reply results are untouched. The existing test expectations for send therefore keep holding, including the case where an unknown token gives the reply back.

Tests should pin down several things. The topic path should post with message_id semantics. Both bare and prefixed topic names should produce the same "to" value. Names with spaces, slashes or other disallowed characters should throw before any network activity. Null and empty names, including a bare prefix, should be rejected. The data entry should be identical between a device send and a topic send with the same murmur and owner. A device send followed by a topic send on one instance should leave only the topic in "to". Those last two checks need either a reachable test endpoint or a look at the payload before posting. Without those, the validation cases are the part that can be asserted offline.

I will not add multi-token sends or topic conditions now. Each has its own reply format and failure rules that post does not handle yet. Topics fit the reply logic that already exists, so this keeps the change to one purpose.

@@ -1,10 +1,11 @@
 /*
  * Sends one push message with a plain HttpURLConnection, using the endpoint and server key read
  * once from AppConfig at construction. The constructor fixes the notification block (title, body,
- * default sound, high priority, launcher icon). send then adds the target token and a data entry
- * and calls post, which writes the JSON, reads the reply and reduces it to "OK", the raw reply or
- * an exception message. Each instance keeps a single payload, so a second send overwrites the
- * earlier to and data values.
+ * default sound, high priority, launcher icon). send addresses one device token and sendToTopic
+ * addresses every device subscribed to a topic; both add the target and a data entry and call
+ * post, which writes the JSON, reads the reply and reduces it to "OK", the raw reply or an
+ * exception message. Each instance keeps a single payload, so a second send of either kind
+ * overwrites the earlier to and data values.
  */
 package com.ralviria.seguridadrondam.FireBase;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     private final String endpointUrl;
     private JSONObject payload;
     private JSONObject dataPayload;
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public FcmSender(String title, String msg) throws JSONException {
 
@@ -47,8 +51,8 @@
     /**
      * Returns "OK" on success, otherwise the reply text or the exception message; failures inside
      * the try are never thrown, so only URL and connection setup can raise IOException. A topic
-     * send succeeds when the reply has message_id, a device send when its success field parses
-     * above zero, e.g. success 1 gives "OK" and 0 gives the reply back.
+     * send (sendToTopic) succeeds when the reply has message_id, a device send (send) when its
+     * success field parses above zero, e.g. success 1 gives "OK" and 0 gives the reply back.
      */
     private String post(boolean sendToTopic) throws IOException {
 
@@ -96,11 +100,41 @@
     }
     public String send(String deviceToken, String murmur, String owner) throws IOException, JSONException {
         this.payload.put("to", deviceToken);
+        putReportData(murmur, owner);
+        // A device send, so post uses the success-count check.
+        return this.post(false);
+    }
+
+    /**
+     * Sends the same report to every device subscribed to the topic. The name may be given with
+     * or without the "/topics/" prefix; a name FCM would refuse throws IllegalArgumentException
+     * before any connection is opened. Returns "OK" or the reply text as post does.
+     */
+    public String sendToTopic(String topic, String murmur, String owner) throws IOException, JSONException {
+        this.payload.put("to", TOPIC_PREFIX + topicName(topic));
+        putReportData(murmur, owner);
+        // A topic send, so post looks for message_id in the reply.
+        return this.post(true);
+    }
+
+    private static String topicName(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Topic name is missing");
+        }
+        String name = topic.trim();
+        if (name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+        if (!TOPIC_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+        return name;
+    }
+
+    private void putReportData(String murmur, String owner) throws JSONException {
         // Joins both arguments into one value, e.g. murmur "12" and owner "abc" give "(12,abc)".
         this.dataPayload.put("usuario","("+murmur + "," + owner+")");
         this.payload.put("data",this.dataPayload);
-        // Always a device send, so post uses the success-count check.
-        return this.post(false);
     }
 
 }
